Looking up a phrase of several words in a dictionary index finds nothing unless some single token starts with the whole phrase. Typing "big dog" should also find entries that match every word, while keeping all the results single-word and whole-phrase searches give today.

Today `Index.find` trims and lowercases the query, then keeps every row whose token starts with that whole string, each entry once, in index order. The index holds one lowercase token per row. A query such as "big dog" is therefore compared as one prefix, and it matches only if a token literally begins with "big dog". For ordinary word tokens nothing matches, although an entry may carry both a "big" row and a "dog" row. The search screen passes the user's text straight into `find`, so this gap is visible every time someone types more than one word.

I keep the whole-phrase prefix match exactly as it is. Tokens that contain spaces, if any exist, go on matching the way they do now. I then add entries that match every word of the query, each word as a prefix of some token of the same entry, and I append only those not already found. I take this route rather than simply intersecting per-word results. Intersecting alone could drop a whole-phrase hit whose entry has no separate row for each word, and that would change results callers get today. I move the prefix scan into a private static helper so the phrase and each word share one loop. The intersection uses `retainAll`, which relies on the same entry equality that `contains` already uses in the scan.

Edge cases: a single-word query splits into one word, so the extra step is skipped and results are identical to today. An empty or blank query becomes "", which still matches every row as before. Repeated inner spaces collapse because the split is on runs of whitespace. A test should pin down that "big dog" finds an entry with rows "big" and "dog" but not one with only "dog". It should also check that single-word results and their order are unchanged.

Example: rows "big"→e1, "dog"→e1, "dog"→e2. Under the present lines "big dog" returns an empty list. Under the new lines the phrase scan is still empty. "big" gives [e1] and "dog" gives [e1, e2], and their intersection is [e1], so the result is [e1]. The query "dog" returns [e1, e2] both before and after.

@@ -51,14 +51,22 @@
 		}
 
 		/**
-		 * Entries whose token starts with the given text, ignoring case, each once, in index order.
+		 * Entries whose token starts with the given text, ignoring case, each once, in index order;
+		 * for text of several words, followed by entries having a token starting with each word.
 		 */
 		public List<DictEntry> find(String token) {
 			String prefix = token.trim().toLowerCase(Locale.ROOT);
-			List<DictEntry> found = new ArrayList<DictEntry>();
-			for (Row row : rows) {
-				if (row.token.startsWith(prefix) && !found.contains(row.entry)) {
-					found.add(row.entry);
+			List<DictEntry> found = startingWith(rows, prefix);
+			String[] words = prefix.split("\\s+");
+			if (words.length > 1) {
+				List<DictEntry> all = startingWith(rows, words[0]);
+				for (int i = 1; i < words.length; i++) {
+					all.retainAll(startingWith(rows, words[i]));
+				}
+				for (DictEntry entry : all) {
+					if (!found.contains(entry)) {
+						found.add(entry);
+					}
 				}
 			}
 			return found;
@@ -103,6 +111,16 @@
 		return indices.get(0);
 	}
 
+	private static List<DictEntry> startingWith(List<Row> rows, String prefix) {
+		List<DictEntry> found = new ArrayList<DictEntry>();
+		for (Row row : rows) {
+			if (row.token.startsWith(prefix) && !found.contains(row.entry)) {
+				found.add(row.entry);
+			}
+		}
+		return found;
+	}
+
 	private static <T> void readList(RandomAccessFile raf, List<T> list, RAFFactory<T> factory) throws IOException {
 		int size = raf.readInt();
 		for (int i = 0; i < size; i++) {
